The phrase list always opens with all sixteen categories collapsed and scrolled to the top. Someone who copies from the same one or two categories every day has to find and expand them again on every launch, for example after leaving with the double back press or after the system discards the app. The app should reopen with the same categories expanded and at roughly the same scroll position as when the user left. If a later update changes the number of categories, the old saved state must not open the wrong ones.

The activity builds its data in prepareListData, creates the adapter and hands it to expListView in onCreate. Nothing the activity owns records which groups the user opened or how far they scrolled. Every time onCreate runs with a fresh start, the list therefore comes up collapsed at flat position 0. The child-click listener copies the chosen phrase and shows the action dialog. The back handler needs two presses to exit. Neither of them keeps track of where the user was.

Rotation is a different case. The list view has an id, so the framework probably saves and restores the expanded groups and the scroll offset through the view's own instance state. I do not want to duplicate that or fight it. The gap is the fresh start: after the user exits, or after the process dies without a saved bundle, there is nothing to restore from. A small persisted record fits that case better than instance state.

I persist the state in SharedPreferences, in a private preferences file with its own name. onPause is the natural point to write it. It runs before the double back press finishes the activity. It runs when the share intent or the rate intent takes the user away. It also runs before the process can be killed in the background. I call a new saveListPosition at the top of onPause, before the ad view is paused, so the order of the existing ad calls stays as it is.

saveListPosition walks the group positions from 0 to listDataHeader.size() and asks expListView.isGroupExpanded for each one. I use listDataHeader.size() rather than an adapter method because the header list is defined right here and always matches what the adapter was given. The expanded positions go into one comma-separated string. For the scroll position I store getFirstVisiblePosition, a flat position, and the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding, so the saved value and the restored value use the same origin. If no child is laid out yet, the offset is 0.

I also store the group count at save time. The sixteen headers come from hard-coded lists, and both language branches in prepareListData add the same number of entries. A later version could add or drop a category, though, and then stored positions such as 14 would point at a different group. When the stored count differs from listDataHeader.size(), restoreListPosition does nothing and the list opens collapsed as it does today. That is a safe outcome.

Restoring happens in onCreate right after setAdapter, and only when savedInstanceState is null. When a bundle exists, the framework's own restore of the view is the better source because it reflects the exact moment of the configuration change. Applying my copy as well could only disagree with it. For a fresh start, restoreListPosition reads the string, splits it on commas, parses each piece and calls expandGroup for every position inside 0 to listDataHeader.size() - 1. A piece that does not parse is skipped, so a damaged value degrades to fewer expanded groups instead of a crash in onCreate.

The scroll position is applied after the groups are expanded. The flat positions only mean the same thing once the same groups are open. expandGroup notifies the list's data observer synchronously, so expListView.getCount() already reflects the expanded children when I check it. I apply setSelectionFromTop only when the stored flat position is below that count and the stored state is not the plain top of the list. Otherwise the default position 0 stays.

As an example, suppose the user expands groups 3 and 7 and scrolls so that flat position 12 sits at the top, cut off by 40 pixels. With the present code the preferences hold nothing. After a double back press and a relaunch, onCreate sets the adapter and the user sees sixteen collapsed headers at position 0. With the new code, onPause writes "3,7", 12, -40 and a group count of 16. On relaunch the bundle is null, the counts match, groups 3 and 7 open, and the list is set to position 12 with an offset of -40. That is the view the user left.

A second example: the user collapses everything and scrolls back to the top before leaving. The saved string is empty and the position is 0 with offset 0. On relaunch no group is expanded and setSelectionFromTop is skipped, so the list looks exactly as it does today. For a first install the preferences file does not exist. getString returns null and the count defaults to -1, which never matches, so nothing changes either.

I considered keeping only the last expanded group, or making the list open one group at a time. Both would change how the list behaves while the user is in it, which the task does not ask for. Storing the set of open groups keeps today's interaction as it is and only brings it back later. Another option is to save in onStop next to the analytics call. onPause is earlier and also covers the dialog-driven intents, so I prefer it.

Storing a comma-separated string instead of a string set keeps the order stable and needs no new type handling. The keys and the file name are new and private to this activity, and no server or existing saved data depends on them. The only new import is SharedPreferences. The Context constant MODE_PRIVATE is already available through Activity, as CLIPBOARD_SERVICE is in the existing code.

The existing test drives the activity through setup and calls onBackPressed. setup passes no bundle, so restoreListPosition runs against empty preferences and does nothing. onBackPressed does not touch the new code at all. The interstitial counter and the double-back flag are still reset in onResume as before, and the ad calls in onPause and onResume keep their order.

A test should pin down the round trip. It builds the activity, expands two groups, pauses it so the state is written, then builds a new activity from scratch and checks that those two groups are expanded and the others are not. A second case writes a different group count into the preferences and checks that nothing opens. A third writes a malformed entry among valid ones and checks that the valid groups still open. A fourth recreates the activity with a saved bundle and checks that the preferences are not applied on top of it.

One smaller point: scroll offsets can differ slightly if the font scale or screen width changed between launches, because row heights change. The flat position still lands on the right row, and only the partial offset may be off by a few pixels. That is acceptable for this feature.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +40,13 @@
 
     private boolean doubleBackToExitPressedOnce = false;
 
+    // Remembered list state so the app reopens where the user left it
+    private static final String PREFS_LIST_STATE = "listState";
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+    private static final String KEY_FIRST_VISIBLE = "firstVisible";
+    private static final String KEY_FIRST_TOP = "firstTop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,11 @@
         prepareListData();
         listAdapter = new ExpandableListAdapter(MainActivity.this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+        // On a fresh start reopen the groups and scroll position from last time;
+        // after a configuration change the list view restores its own state
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         // Listview child click listener: copy the text, then offer actions
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -124,6 +137,27 @@
         }
     }
 
+    /** Remembers which groups are open and how far the list is scrolled */
+    private void saveListPosition() {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                if (expanded.length() > 0) {
+                    expanded.append(',');
+                }
+                expanded.append(i);
+            }
+        }
+        View first = expListView.getChildAt(0);
+        int firstTop = (first == null) ? 0 : first.getTop() - expListView.getPaddingTop();
+        getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+                .putString(KEY_EXPANDED_GROUPS, expanded.toString())
+                .putInt(KEY_GROUP_COUNT, listDataHeader.size())
+                .putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition())
+                .putInt(KEY_FIRST_TOP, firstTop)
+                .apply();
+    }
+
     /*
      * Preparing the list data
      */
@@ -569,6 +603,33 @@
         listDataChild.put(listDataHeader.get(15), catepokeGo);
 
     }
+
+    /** Reopens the groups and scroll position remembered by saveListPosition() */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+        // The categories changed since the state was saved, so positions no longer match
+        if (prefs.getInt(KEY_GROUP_COUNT, -1) != listDataHeader.size()) {
+            return;
+        }
+        String expanded = prefs.getString(KEY_EXPANDED_GROUPS, null);
+        if (expanded != null && expanded.length() > 0) {
+            for (String group : expanded.split(",")) {
+                try {
+                    int position = Integer.parseInt(group.trim());
+                    if (position >= 0 && position < listDataHeader.size()) {
+                        expListView.expandGroup(position);
+                    }
+                } catch (NumberFormatException e) {
+                    // skip a damaged entry and keep restoring the rest
+                }
+            }
+        }
+        int firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int firstTop = prefs.getInt(KEY_FIRST_TOP, 0);
+        if ((firstVisible > 0 || firstTop != 0) && firstVisible < expListView.getCount()) {
+            expListView.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -580,6 +641,7 @@
     }
     @Override
     public void onPause() {
+        saveListPosition();
         if (adView != null) {
             adView.pause();
         }
